When a microphone-permission tip dialog is requested, the log only announces that it is being shown, even if nothing appears. The log should also state whether a dialog came up and, if not, whether the view service was missing or returned none, so failed prompts can be diagnosed.

Today showPermissionTipsDialog writes its "展示…麦克风权限提醒弹窗" message before it asks for the view service. That message records an attempt, yet it reads like a result. The real outcome is known only in the trailing also block, where it goes to handleDialogShowStateChanged as a plain boolean. Nothing in that block writes it to the log, and the boolean merges two different causes: no service was supplied, or the service's showDialog returned null. The first probably points at integration or startup order and the second at the page or the service itself, so it helps to tell them apart.

I keep the existing message, because it still marks the moment of the request, and add a second one once the result is known. Moving the first message after the call would lose the trace of an attempt if showDialog threw. To separate the two null cases I hold the acquired service in a local. Calling the supplier again inside the also block would be worse, since it could give a different answer the second time.

Take a supplier that returns null. At present the log has only the "展示" message and the checker gets false. Afterwards a second message follows, ending in "未展示，BizViewService 不可用", and the checker still gets false. If the service exists but showDialog returns null, the ending is "未展示，showDialog 返回 null". If a dialog comes back, it is "已展示" and the checker gets true.

The outcome is logged just before the checker is told, so the message is already written whatever the checker does in response. The returned value stays the same and the supplier is still invoked once per request here. A test should pin the three endings against a fake logger, along with the boolean passed to the checker in each case and the single supplier call.

@@ -185,8 +185,10 @@
         holder.logger.log(
                 "BizViewServiceDelegate -> 展示${MicPermissionChecker.getSceneNameDesc(scene)}-麦克风权限提醒弹窗"
         )
-        // A null service or a null return from showDialog both yield null here.
-        return _acquireBizViewService()
+        // Kept in a local so that the outcome log below can tell a missing service apart from a
+        // null return from showDialog; both yield null here.
+        val bizViewService = _acquireBizViewService()
+        return bizViewService
                 ?.showDialog(
                         curPage,
                         resources.getString(R.string.hh_mic_permission_tips_dialog_title),
@@ -215,6 +217,17 @@
                         }
                 )
                 .also {
+                    // The message logged before the call only records the attempt, so the outcome
+                    // gets its own message, with the reason when no dialog came back.
+                    val outcome = when {
+                        it != null -> "已展示"
+                        bizViewService == null -> "未展示，BizViewService 不可用"
+                        else -> "未展示，showDialog 返回 null"
+                    }
+                    holder.logger.log(
+                            "BizViewServiceDelegate -> ${MicPermissionChecker.getSceneNameDesc(scene)}-麦克风权限提醒弹窗展示结果：$outcome"
+                    )
+
                     // Tells the checker whether this scene's dialog is actually on screen; false
                     // covers both a missing service and a refused dialog.
                     holder.mgrPermissionChecker.handleDialogShowStateChanged(scene, it != null)
